Bet record conversion only accepts a record time written with a literal T between the date and the time, such as 2024-03-05T12:30:45. A record whose time uses a space instead, such as 2024-03-05 12:30:45, makes the conversion throw ParseException, and that one record causes the whole batch to be lost. The converter should accept both forms and give the same timestamp for each. Values in the T form must convert exactly as they do now. A value that fits neither form should still fail with the same error as today.

Right now both create time and settle time come from the same expression. It checks `detail.getDateTime()` for null and otherwise builds `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and parses the string. The comment above those two lines says it plainly: a space-separated value throws ParseException. The method's javadoc says such a failure means the call returns nothing. So one record whose time is written in the other common ISO-like form is enough to throw away every record in the list passed in from the game handler.

The formatter is also built and run twice per record, once for `setCreateAt` and once for `setNetAt`, on the same input. If I read the value once into a local `long` and pass it to both setters, the result is identical. It also gives me one place to put the new parsing logic instead of two.

For the feature itself I want the fallback to be purely additive. I will keep an ordered list of patterns. The existing `yyyy-MM-dd'T'HH:mm:ss` comes first and `yyyy-MM-dd HH:mm:ss` second, and a small private helper tries each in turn. Because the T pattern is tried first and formatters stay lenient by default as they are today, every value that parses now gets the same millisecond result. The second pattern only runs for values that currently throw. An input that passes the T pattern never reaches the space pattern, so no existing success can turn into a different value.

One alternative the code hints at is a single pattern with an optional separator, or normalising the string by replacing the space with a T before parsing. SimpleDateFormat has no optional sections, so the first is not possible. String replacement would work for this one case but hides the accepted formats inside a string operation. An explicit pattern list states what is accepted and is easy to extend. I also considered switching to java.time. That would change how leniency and trailing text are handled, so the results for today's inputs could shift. I would rather not take that risk in a change that only adds a format.

Error behaviour needs care. Today an unreadable value throws the ParseException that the T formatter produces, with its message and error offset. If the helper threw the last failure, or a new exception, a caller or test that looks at the message would see something different. So the helper keeps the first exception it catches, which comes from the T pattern, and rethrows it when no pattern fits. For an empty string the T pattern fails at offset 0 and the space pattern fails too. The rethrown exception is the same one the code throws now. The `throw first;` at the end cannot throw null, because the pattern array is a non-empty constant and every failed attempt records an exception before the loop ends.

Some edge cases carry over unchanged. SimpleDateFormat.parse(String) parses a leading prefix and ignores what follows. So 2024-03-05T12:30:45.123 already parses today, with the fraction dropped, and 2024-03-05 12:30:45.123 will now parse the same way under the second pattern. Both patterns still use the JVM default time zone, as the old comment says, and the updated comment keeps that. A null date time still gives 0 for both fields, because the null check stays outside the helper.

Two examples. For 2024-03-05T12:30:45 the present lines give the epoch milliseconds of that local time for both create and settle time. The new lines give the same value, found on the first pattern. For 2024-03-05 12:30:45 the present lines throw ParseException at offset 10, where the T is expected, and the caller gets nothing. The new lines fail the first pattern, then succeed with the second. Both create and settle time get the same millisecond value that 2024-03-05T12:30:45 produces.

The comments have to change with the code. The class header describes what comes from the record, so it should mention that the record time may use either separator. The method javadoc currently says a date that does not fit "the pattern" throws, which is no longer accurate and should name both accepted forms. The inline comment above the timestamp lines says a space-separated value throws, which becomes false. I will rewrite it to say both forms are parsed in the default time zone and that the single time fills both fields.

No signatures change. `dataRevert` keeps its parameters, return type and `throws ParseException`. The game handler's call and the existing tests compile and behave as before, including the empty-list call with a null request. The new constant and helper are private, so nothing else depends on their names. No import is needed, since ParseException and SimpleDateFormat are already imported.

A test should pin down several things. A T-form value gives the same createAt and netAt as before. The space-form value of the same wall-clock time gives an equal timestamp in both fields. A value in neither form still throws ParseException with the error offset of the T pattern, so the error is unchanged. A space-form value with a trailing fraction parses to the whole-second value. Each test should compare against a timestamp computed in the same default time zone, so it passes on any machine.

@@ -3,7 +3,8 @@
  * RCGZRProp for the provider fields that have no common slot. The request supplies only the
  * merchant code, which is used as the agent code. Everything else comes from the record or is a
  * fixed placeholder. The data source is always "rcg-zr", bet status is always 1 and parent agent
- * code is always "obgm".
+ * code is always "obgm". The record time may separate date and time either with a literal T or
+ * with a space.
  */
 package com.pm.internal.common.util.betrecord;
 
@@ -23,8 +24,17 @@
 public class RCGZRStandardDataRevert {
 
     /**
-     * Null or empty input gives an empty list. A date that does not fit the pattern throws
-     * ParseException, and the call returns nothing.
+     * Patterns tried in order for the record time. The 'T' form comes first, so values in that
+     * form convert exactly as before; the space-separated form is tried only when it fails.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Null or empty input gives an empty list. A date that fits neither yyyy-MM-dd'T'HH:mm:ss nor
+     * yyyy-MM-dd HH:mm:ss throws ParseException, and the call returns nothing.
      */
     public static List<BetRecord> dataRevert(List<RCGZRBetRecord> orders,
                                              QueryBetRecordListReq betRecordListReq) throws ParseException {
@@ -61,11 +71,12 @@
 
                 commonProp.setPayAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
                 commonProp.setBeforeAmount(new BigDecimal(0).setScale(4, RoundingMode.HALF_UP));
-                // The pattern expects a literal T between date and time, so a space-separated
-                // value throws ParseException; parsing uses the JVM default time zone. The single
-                // record time fills both create and settle time, and null gives 0.
-                commonProp.setCreateAt(detail.getDateTime() == null ? 0 : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(detail.getDateTime()).getTime());
-                commonProp.setNetAt(detail.getDateTime() == null ? 0 : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(detail.getDateTime()).getTime());
+                // The record time may separate date and time with a literal T or with a space;
+                // both forms are parsed in the JVM default time zone. The single record time fills
+                // both create and settle time, and null gives 0.
+                long recordTime = detail.getDateTime() == null ? 0 : parseDateTime(detail.getDateTime());
+                commonProp.setCreateAt(recordTime);
+                commonProp.setNetAt(recordTime);
 
                 commonProp.setRecalcuAt(0L);
                 commonProp.setUpdatedAt(0L);
@@ -119,4 +130,24 @@
         return records;
     }
 
+    /**
+     * Parses a record time written as yyyy-MM-dd'T'HH:mm:ss or as yyyy-MM-dd HH:mm:ss, trying the
+     * patterns in that order. Text after the seconds, such as a fraction, is ignored as before.
+     * When no pattern fits, the exception from the first pattern is thrown, so the error for an
+     * unreadable value stays what it was.
+     */
+    private static long parseDateTime(String value) throws ParseException {
+        ParseException first = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value).getTime();
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
 }
